The constants in this interface can only be reached one by one. Code that needs a whole family has to spell out all twenty hash constants, all twenty-seven AES constants or all sixteen signature constants by hand. Examples are registering every supported hash, checking whether an identifier belongs to the AES group, or listing the signature identifiers. Those hand-written copies drift when a constant is added, and the gaps in the AES numbering are easy to get wrong. Each family should be available as a complete, read-only collection in declaration order. Callers must not be able to change it.

Today the interface builds three families under the NIST arc. There are hashAlg1 through hashAlg20 under hashAlgorithms. There are aesArc1–9, aesArc21–29 and aesArc41–49 under aesAlgorithms. There are signatureAlg1 through signatureAlg16, branched through signatureAlgorithmsAlias. Each is a separate interface field, and nothing groups them. A consumer that wants "every hash OID" has to list the fields itself. For AES it also has to know that the names follow the arc number and that arcs 10–20 and 30–40 have no constant. The comment above aesArc21 warns about exactly that trap.

What I want is one collection per family, declared in the interface itself, right after the last constant of that family. The interface stays a pure holder of constants with no methods, so the comment saying it declares no methods stays true. I will type each one as java.util.List<AlgorithmOid>. I will build it with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which I place in their own group under the existing AlgorithmOid import.

I considered plain AlgorithmOid[] fields, since arrays are the obvious shape for a group of constants. But an interface field is only final as a reference. Any implementing class could overwrite an element and corrupt the constant for everyone else. Arrays.asList alone is not enough either, because its set method still writes through. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. List.of would be shorter, but I stay with the two long-standing utility calls so nothing about the language level has to be checked.

Placement matters because of the initialization order described at the top of the file. Fields are initialized in textual order, so each list must sit below every constant it names. If allHashAlgs were declared above hashAlg20, its use of hashAlg20 by simple name would be an illegal forward reference and would not compile. So each list goes directly after the final constant of its family: after hashAlg20, after aesArc49, and after signatureAlg16. That also keeps each list next to the declarations it mirrors, so the next person adding a constant sees it. Each list's comment says that a new constant has to be added there too.

The order inside each list is the declaration order, which is also ascending arc order. For AES the list simply runs through the three runs back to back. For example, allHashAlgs.size() is 20 and allHashAlgs.get(0) is the same object as hashAlg1, the branch "1" under hashAlgorithms. For AES, allAesArcs.size() is 27 and allAesArcs.get(9) is aesArc21, branch "21". Today the same lookup means knowing to skip from aesArc9 straight to aesArc21 by hand. There is no aesArc10 to reach for, by field or by index.

The signature list names signatureAlg1 to signatureAlg16. Those are branches of signatureAlgorithmsAlias, which holds the very same reference as signatureAlgorithms. So the list contains exactly the objects a caller gets through the individual fields, and nothing about the alias needs to change. The existing constants, their values and their order are untouched. Every current use of a single constant by simple name keeps working.

One side effect is that implementing classes now inherit three more names. A class with its own field called allHashAlgs, allAesArcs or allSignatureAlgs would just hide the interface one. Only a class implementing two interfaces that both declare one of these names would get an ambiguity on simple-name use. That is probably not the case anywhere, but it is worth a search. No code elsewhere refers to these constants through this interface by name yet, so there is nothing to adapt.

A test should check the sizes, 20, 27 and 16. It should check that each list element is the identical object to the matching field, which also proves that no element is null, so the ordering rule held. It should check the AES boundaries: index 8 is aesArc9, index 9 is aesArc21, index 17 is aesArc29 and index 18 is aesArc41. Finally, it should check that calling set or add on any of the lists throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package app.crypto.oid;
 
 import app.crypto.asn1.AlgorithmOid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants and declares no methods, so implementing it adds no behavior.
@@ -45,6 +49,16 @@
     AlgorithmOid hashAlg18 = hashAlgorithms.branch("18");
     AlgorithmOid hashAlg19 = hashAlgorithms.branch("19");
     AlgorithmOid hashAlg20 = hashAlgorithms.branch("20");
+
+    /**
+     * Every hash constant above, in arc order 1 through 20, as an unmodifiable list. It must stay
+     * below the last hash constant, and a new hash constant has to be appended here as well.
+     */
+    List<AlgorithmOid> allHashAlgs = Collections.unmodifiableList(Arrays.asList(
+            hashAlg1, hashAlg2, hashAlg3, hashAlg4, hashAlg5,
+            hashAlg6, hashAlg7, hashAlg8, hashAlg9, hashAlg10,
+            hashAlg11, hashAlg12, hashAlg13, hashAlg14, hashAlg15,
+            hashAlg16, hashAlg17, hashAlg18, hashAlg19, hashAlg20));
 
     // AES algorithms
 
@@ -85,6 +99,19 @@
     AlgorithmOid aesArc48 = aesAlgorithms.branch("48");
     AlgorithmOid aesArc49 = aesAlgorithms.branch("49");
 
+    /**
+     * Every AES constant above as an unmodifiable list, the three runs back to back in arc order,
+     * so index 9 is aesArc21 and index 18 is aesArc41. It must stay below the last AES constant,
+     * and a new AES constant has to be inserted here at its arc position as well.
+     */
+    List<AlgorithmOid> allAesArcs = Collections.unmodifiableList(Arrays.asList(
+            aesArc1, aesArc2, aesArc3, aesArc4, aesArc5,
+            aesArc6, aesArc7, aesArc8, aesArc9,
+            aesArc21, aesArc22, aesArc23, aesArc24, aesArc25,
+            aesArc26, aesArc27, aesArc28, aesArc29,
+            aesArc41, aesArc42, aesArc43, aesArc44, aesArc45,
+            aesArc46, aesArc47, aesArc48, aesArc49));
+
     // Signature algorithms
 
     AlgorithmOid signatureAlgorithms = nistAlgorithms.branch("3");
@@ -114,4 +141,14 @@
     AlgorithmOid signatureAlg15 = signatureAlgorithmsAlias.branch("15");
     AlgorithmOid signatureAlg16 = signatureAlgorithmsAlias.branch("16");
 
+    /**
+     * Every signature constant above, in arc order 1 through 16, as an unmodifiable list. It must
+     * stay below the last signature constant, and a new one has to be appended here as well.
+     */
+    List<AlgorithmOid> allSignatureAlgs = Collections.unmodifiableList(Arrays.asList(
+            signatureAlg1, signatureAlg2, signatureAlg3, signatureAlg4,
+            signatureAlg5, signatureAlg6, signatureAlg7, signatureAlg8,
+            signatureAlg9, signatureAlg10, signatureAlg11, signatureAlg12,
+            signatureAlg13, signatureAlg14, signatureAlg15, signatureAlg16));
+
 }
